The stand-in console builds its responses by writing each byte at a hand-counted index: tag bytes, little-endian shifts, a length fixed up front, and the record length and field count computed by hand again for every response. The 29-byte console information record alone is a dozen offset assignments, and adding or reordering a field means renumbering everything after it. The responses should be assembled field by field in a way that reads like the record layout. The length byte and checksum should follow from the fields, and the bytes the app receives must stay exactly as they are.

Every answer the stand-in gives goes through one of four helpers, and each of them does positional byte work. `header` allocates `5 + 3 * fieldCount` bytes and writes the length, status and command id. `withFields` writes a 0xCB tag and two little-endian bytes at `5 + 3 * i` for each value, then sums the array and stores the complement in byte 2. `with32` copies a header into a fresh 10-byte array, forces byte 0 to 10, tags position 5 with 0xCD and calls `putLe`. `consoleInformation` does the same by hand for 29 bytes, with assignments at 5, 6, 7, 10, 13, 16, 19 and 24 and `putLe` calls at 11, 14, 17, 20 and 25.

The awkwardness is that the same facts are stated twice. The caller of `withFields` has to pass `header` a field count that matches the number of values it is about to write. For REQ_RECORD that is `newer.get(value).length`, and for the two one-field answers it is a literal 1. `with32` and `consoleInformation` each overwrite byte 0 with a literal that must match the array they allocated. Nothing checks that these agree. If a count or offset is wrong, the field writes either run past the end with an index exception or leave zero gaps that the app would misread. The console information record is the worst case, because its offsets only make sense if you count 2 + 3 + 3 + 3 + 3 + 5 + 5 in your head.

The record format itself is regular. There are five header bytes: length, an unused byte, checksum, status and command id. Fields follow one after another, each a tag and a little-endian value, with 0xCA carrying one byte, 0xCB two and 0xCD four. That regularity fits a sequential writer better than indexed stores. I want a small builder nested next to `Forwarder`, holding a `ByteBuffer` in little-endian order. It would take the command id and status, offer one method per field width, and return the bytes either plain or checksummed. The position of the buffer then is the record length, so byte 0 can be written at the end from the real size instead of being predicted.

I considered a `ByteArrayOutputStream` like the one already used for `sectorBuffer`, since it grows on its own. It has no little-endian short or int writes, though, so the shifts from `putLe` would come back. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` gives `putShort` and `putInt` directly. Its fixed capacity is not a problem: the length is a single byte, so no record can exceed 255 bytes. I allocate 255 and copy out the first `position()` bytes with `Arrays.copyOf`. The longest record here is a workout with 27 fields, which comes to 5 + 81 = 86 bytes.

Exact byte equality matters more than anything else, because the app under test parses these bytes. Truncation behaves the same as before. `withFields` keeps the low 16 bits through two byte casts, and `putShort((short) value)` writes the same two bytes in the same order. That covers values like `sectorBuffer.size()` once a sector passes 65535 bytes. `putLe(bytes, 6, value, 4)` on a long keeps its low 32 bits, and so does `putInt((int) value)`, including for `0xFFFFFFFFL` and for the inverted CRC. The checksum loop moves over unchanged: it sums every byte with byte 2 still zero and stores `256 - sum % 256`, which the byte cast turns into 0 when the sum is already a multiple of 256.

Which answers carry a checksum must not change either. Today only the three `withFields` answers set byte 2: REQ_RECORD_COUNT, REQ_RECORD and REQ_DATA_BYTE_COUNT. The flush answer from `with32`, the console information and every bare `header` reply leave it zero. So the builder ends either in `checksummed()` for those three or in `bytes()` for the rest, and each call site says which one it wants.

Take REQ_RECORD_COUNT when two newer workouts are held. Today `header(0x71, 0, 1)` gives [8, 0, 0, 0, 0x71, 0, 0, 0], and `withFields` fills it to [8, 0, 0, 0, 0x71, 0xCB, 2, 0]. The sum is 8 + 113 + 203 + 2 = 326, and 326 % 256 = 70, so byte 2 becomes 186 (0xBA). With the builder, the five header bytes are written and then `shortFields(2)` appends 0xCB, 2, 0. The position is 8, so byte 0 becomes 8, and the same sum gives the same 0xBA. The answer is identical.

The console information record works the same way. The builder writes the header, then `byteField(2)` adds 0xCA, 2 at 5 and 6. `shortFields(0, model, SECTOR_SIZE, 64)` adds four 0xCB fields at 7, 10, 13 and 16, with the zero at 8 and 9 that the old code left implicit, 0x55 or 0x54 at 11, 4096 at 14 and 64 at 17. Two `intField` calls add 0xCD, 262144 at 19 and 0xCD, 0xFFFFFFFF at 24. The total is 5 + 2 + 12 + 10 = 29, matching the literal 29 the old code wrote into byte 0, so the comment above the method stays true. For a flush, `intField(reported ^ 0xFFFFFFFFL)` gives 5 + 5 = 10 bytes, the same as `with32` with its forced 10.

After this, `with32`, `putLe` and `withFields` have no callers. They are private, so I remove them. `header` stays as it is for the bare status replies, because there it is already simple and every remaining call passes zero fields. Rewriting those ten call sites would not make them any clearer. The switch in `response` changes only in the four return lines that build fielded answers. The order of side effects in FLUSH_BUFFER_CALC_CRC is untouched, so the corrupt-once sector still is not added to `sectorsReceived`, and the firmware test still expects sectors 0, 1 and 2 in order. The new imports are `ByteBuffer`, `ByteOrder` and `Arrays`.

No public method of the stand-in changes. Construction, `install`, `addWorkout`, `corruptCrcOnceOfSector`, `confirmUpdateOnConsole`, `getSectorsReceived` and `isUpdateApplied` behave as before. The sync tests and the firmware update tests that depend on them should pass without any change.

A check worth keeping in mind is a round trip. Decode a REQ_RECORD answer built from a known `addWorkout` call with the app's own parser, and confirm the date, calories and resistance come back. Also confirm that the bytes of every fielded record sum to a multiple of 256. The existing sync and firmware tests already exercise all four builders through the app's real parsing.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,13 +264,13 @@
                 return header(commandId, 0, 0);
             case REQ_RECORD_COUNT:
                 lastRecordNumber = value;
-                return withFields(header(commandId, 0, 1), newer().size());
+                return new Record(commandId, 0).shortFields(newer().size()).checksummed();
             case REQ_RECORD:
                 List<int[]> newer = newer();
                 if (value >= newer.size()) {
                     return header(commandId, STATUS_UNKNOWN_COMMAND, 0);
                 }
-                return withFields(header(commandId, 0, newer.get(value).length), newer.get(value));
+                return new Record(commandId, 0).shortFields(newer.get(value)).checksummed();
             case REQ_CONSOLE_INFO:
                 return consoleInformation();
             case BEGIN_DOWNLOAD_SESSION:
@@ -280,7 +283,7 @@
                 sectorBuffer.reset();
                 return header(commandId, 0, 0);
             case REQ_DATA_BYTE_COUNT:
-                return withFields(header(commandId, 0, 1), sectorBuffer.size());
+                return new Record(commandId, 0).shortFields(sectorBuffer.size()).checksummed();
             case FLUSH_BUFFER_CALC_CRC:
                 java.util.zip.CRC32 crc = new java.util.zip.CRC32();
                 crc.update(sectorBuffer.toByteArray());
@@ -291,7 +294,7 @@
                 } else {
                     sectorsReceived.add(sectorIndex);
                 }
-                return with32(header(commandId, 0, 0), reported ^ 0xFFFFFFFFL);
+                return new Record(commandId, 0).intField(reported ^ 0xFFFFFFFFL).bytes();
             case VALIDATE_DOWNLOAD_CRC:
                 return header(commandId, refuseValidation ? STATUS_VALIDATION_FAILED : 0, 0);
             case APPLY_FW_UPDATE:
@@ -307,39 +310,12 @@
 
     /** 29 bytes: protocol version, machine class, sector size and count, package length and CRC. */
     private byte[] consoleInformation() {
-        byte[] bytes = header(REQ_CONSOLE_INFO, 0, 0);
-        byte[] information = new byte[29];
-        System.arraycopy(bytes, 0, information, 0, 5);
-        information[0] = 29;
-        information[5] = (byte) 0xCA;
-        information[6] = 2;
-        information[7] = (byte) 0xCB;
-        information[10] = (byte) 0xCB;
-        putLe(information, 11, l5 ? 0x55 : 0x54, 2);
-        information[13] = (byte) 0xCB;
-        putLe(information, 14, SECTOR_SIZE, 2);
-        information[16] = (byte) 0xCB;
-        putLe(information, 17, 64, 2);
-        information[19] = (byte) 0xCD;
-        putLe(information, 20, 64 * SECTOR_SIZE, 4);
-        information[24] = (byte) 0xCD;
-        putLe(information, 25, 0xFFFFFFFFL, 4);
-        return information;
-    }
-
-    private static byte[] with32(byte[] headerBytes, long value) {
-        byte[] bytes = new byte[10];
-        System.arraycopy(headerBytes, 0, bytes, 0, 5);
-        bytes[0] = 10;
-        bytes[5] = (byte) 0xCD;
-        putLe(bytes, 6, value, 4);
-        return bytes;
-    }
-
-    private static void putLe(byte[] bytes, int offset, long value, int length) {
-        for (int i = 0; i < length; i++) {
-            bytes[offset + i] = (byte) (value >>> (8 * i));
-        }
+        return new Record(REQ_CONSOLE_INFO, 0)
+                .byteField(2)
+                .shortFields(0, l5 ? 0x55 : 0x54, SECTOR_SIZE, 64)
+                .intField(64 * SECTOR_SIZE)
+                .intField(0xFFFFFFFFL)
+                .bytes();
     }
 
     private List<int[]> newer() {
@@ -363,20 +339,6 @@
         return bytes;
     }
 
-    private static byte[] withFields(byte[] bytes, int... fields) {
-        for (int i = 0; i < fields.length; i++) {
-            bytes[5 + 3 * i] = (byte) 0xCB;
-            bytes[6 + 3 * i] = (byte) fields[i];
-            bytes[7 + 3 * i] = (byte) (fields[i] >>> 8);
-        }
-        int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
-        }
-        bytes[2] = (byte) (256 - sum % 256);
-        return bytes;
-    }
-
     private static BluetoothGattCharacteristic readable(int shortUuid, String value) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid16(shortUuid),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -388,6 +350,53 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
+    /**
+     * A response as the console sends it: length, checksum, status and command id, then fields
+     * each tagged by its width (0xCA one byte, 0xCB two, 0xCD four) and stored little-endian.
+     */
+    private static final class Record {
+        private final ByteBuffer buffer = ByteBuffer.allocate(255).order(ByteOrder.LITTLE_ENDIAN);
+
+        Record(int commandId, int status) {
+            buffer.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) status).put((byte) commandId);
+        }
+
+        Record byteField(int value) {
+            buffer.put((byte) 0xCA).put((byte) value);
+            return this;
+        }
+
+        Record shortFields(int... values) {
+            for (int value : values) {
+                buffer.put((byte) 0xCB).putShort((short) value);
+            }
+            return this;
+        }
+
+        Record intField(long value) {
+            buffer.put((byte) 0xCD).putInt((int) value);
+            return this;
+        }
+
+        /** The record as written so far, its length byte filled in. */
+        byte[] bytes() {
+            byte[] bytes = Arrays.copyOf(buffer.array(), buffer.position());
+            bytes[0] = (byte) bytes.length;
+            return bytes;
+        }
+
+        /** The record with the checksum that brings the sum of its bytes to a multiple of 256. */
+        byte[] checksummed() {
+            byte[] bytes = bytes();
+            int sum = 0;
+            for (byte b : bytes) {
+                sum += b & 0xFF;
+            }
+            bytes[2] = (byte) (256 - sum % 256);
+            return bytes;
+        }
+    }
+
     /** Hands every callback on to the app's. */
     private static class Forwarder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
